The lamp cord can end up in the wrong place after a toggle. Toggling always snaps the cord to the retracted offset, whichever way it flips the direction. A second toggle, or a toggle after a run, leaves the next press sliding from the wrong spot. A toggle during a run is also undone when that run finishes. A toggle should always leave the cord resting where its new direction expects, ready for the next press.

`toggle` flips `extended` and then always places the cord at `-distance * hideInterpolator.getInterpolation(1)`, which is `-distance`. It stores that as `baseMatrix`. Each press composes its own translation onto that base. So the rest position before a press has to match the direction the press will take. An extend press must start fully retracted. A retract press must start at the original offset, 0.

This works for the one toggle made right after construction, because `extended` goes from false to true. Any other flip breaks it. Take a distance of 170 pixels and toggle twice. `extended` is back to false, but the cord still sits at -170. The next press then retracts by another 170 and stops at -340, off its track.

Toggling while a run is in progress is worse. The frame runnable keeps going and recomputes `matrix` by adding a translation to the snapped `baseMatrix`, which wipes out the snap. When the run reaches progress 1, `stop` flips `extended` again and cancels the toggle's flip.

I want the snap to depend on the new direction. When `extended` is true after the flip, the cord rests at the fully retracted offset. When it is false, it rests at 0. With this, two toggles from the start leave the cord at 0 with `extended` false, and the next press ends at -170 as it should. The single toggle made today after construction still gives `extended` true and an offset of -170, so that caller sees no difference.

For a toggle during a run, I cancel the run first. That means clearing `running` and `startTime`, unscheduling `frameRunnable` and invalidating. I must not go through `stop`, because `stop` also flips `extended` and adopts the half-way matrix as the base. Calling `stop` would leave the toggle flipping twice. I could instead let the run finish and apply the toggle afterwards, but that needs a pending flag and delays a change the caller asked for now.

I split the bookkeeping that `stop` does into a private helper. `stop` then calls it and adds its flip and base capture, and `toggle` calls it when `running` is set. Both paths share the same cleanup without copying it, and `stop` keeps behaving exactly as it does now.

Some edge cases. A toggle after a `stop` in mid-run now also recovers, because it snaps to a proper rest offset instead of trusting the intermediate base. The listener gets no callback from `toggle`, as today. A test should check several things. Two toggles followed by a full press should end at -distance. A toggle followed by a press should end at 0. A toggle during a run should leave `isRunning` false, with `extended` flipped exactly once.

@@ -101,10 +101,16 @@
     }
 
     public void toggle() {
+        // A toggle during a run cancels it without the direction flip that stop performs, so the
+        // flip below is the only one and the runnable cannot overwrite the snapped position.
+        if (running) {
+            cancelRun();
+        }
         extended = !extended;
-        // The anticipate curve ends at 1, so this puts the cord at the fully retracted offset,
-        // -distance. Flipping extended makes the next press run the extend curve from there.
-        float dy = -distance * hideInterpolator.getInterpolation(1);
+        // The rest position follows the new direction. When the next press extends, the cord sits
+        // at the fully retracted offset, -distance, where the anticipate curve ends. When the next
+        // press retracts, it sits at the starting offset, 0.
+        float dy = extended ? -distance * hideInterpolator.getInterpolation(1) : 0;
         matrix.setTranslate(0, dy);
         baseMatrix.set(matrix);
         invalidateSelf();
@@ -188,15 +194,19 @@
 
     @Override
     public void stop() {
+        cancelRun();
+
+        // Flipping direction and adopting the current matrix as the base makes the next run
+        // reverse from here. A stop in mid-run flips too, from wherever the cord is.
+        extended = !extended;
+        baseMatrix.set(matrix);
+    }
+
+    private void cancelRun() {
         running = false;
         startTime = 0;
         unscheduleSelf(frameRunnable);
         invalidateSelf();
-
-        // Flipping direction and adopting the current matrix as the base makes the next run
-        // reverse from here. A stop in mid-run flips too, from wherever the cord is.
-        extended = !extended;
-        baseMatrix.set(matrix);
     }
 
     @Override
